The found-videos list adapter uses one view holder class for two different rows. Item holders carry footer fields that stay null, and the footer holder carries bound item fields that stay null. The footer views are also looked up by hand instead of bound like the item views. Reading or changing either row means knowing which half of the holder is real. A mistake only shows up as a null pointer at runtime. Each row should have a holder that holds exactly the views of its own layout, with the same binding style for both. The list must look and behave as it does today.

Today the adapter is typed on a single SimpleItemViewHolder, and that class serves both the video rows and the load-more footer. Its constructor takes an isLoadMore flag. For a footer it fills itemLoadMore, pbLoadMore and tvLoadMore through ButterKnife.findById with casts. Otherwise it calls ButterKnife.bind, which fills the six @BindView fields. So every holder instance has fields that are permanently null. The comment above the constructor admits the workaround: the footer is looked up by hand because the binder's required lookups expect the item ids.

The result is a class whose fields depend on a constructor argument, which is the awkward part. In onBindViewHolder, the footer branch touches only footer fields and the item branch touches only item fields. Nothing in the types says so. A developer who writes holder.tvTitle in the footer branch gets a compiler that is perfectly happy and a NullPointerException on the first scroll to the end. onCreateViewHolder also carries a local isLoadmore boolean whose only job is to tell the holder which half of itself to fill.

The usual RecyclerView idiom is one holder class per view type, with the adapter typed on RecyclerView.ViewHolder. I keep SimpleItemViewHolder as the item holder, with its six @BindView fields unchanged, and reduce its constructor to super plus ButterKnife.bind. I add a second static holder, LoadMoreViewHolder, whose three fields are bound with @BindView on R.id.item_loadmore, R.id.progress_circular and R.id.load_more. Its constructor binds and then sets the spinner visible, as the footer branch of the old constructor did. Both layouts then use the same binding mechanism, and the findById casts go away.

The footer layout must contain those three ids for the required bindings to succeed. The current code already dereferences all three: pbLoadMore in the constructor, and itemLoadMore and tvLoadMore when the footer is bound. So the ids must already be present in list_item_loadmore, and a required binding fails in exactly the cases that would already crash. If item_loadmore is the layout's root view, findViewById returns the root itself, which ButterKnife handles the same way findById did.

The adapter's generic parameter changes from FoundVideoAdapter.SimpleItemViewHolder to RecyclerView.ViewHolder, so both onCreateViewHolder and onBindViewHolder take and return the base type. The private mViewHolder field, which keeps the most recently created holder, changes to RecyclerView.ViewHolder as well, because it now holds either kind. SimpleItemViewHolder is package-private, so code outside this package could never name the old type argument. The fragment that uses the adapter only calls the constructor, loadMore and setLoadResult with the public result constants, and none of those signatures change.

In onBindViewHolder I want the body lines untouched, so the display logic stays exactly as it is. I rename the parameter to viewHolder. Each branch then declares a local named holder, cast to the branch's own type: LoadMoreViewHolder in the footer branch and SimpleItemViewHolder in the item branch. The two locals live in separate blocks, so the shared name is legal, and every holder.x access below them keeps working against a type that really has that field.

For the dispatch I keep the getItemViewType comparison with TYPE_LOAD_MORE instead of switching to instanceof. The constant's documentation describes exactly that comparison in onBindViewHolder, and onCreateViewHolder picks the holder class from the same value, so type and class cannot drift apart. instanceof would read slightly more directly, but it would leave TYPE_LOAD_MORE's described role half true. If the two ever did disagree, the cast would fail immediately with a ClassCastException naming both classes. That is a clearer failure than a null field deep in the bind code.

I also considered keeping one holder and marking the footer and item fields as optional bindings, so a single ButterKnife.bind call could serve both layouts. That removes the findById calls but keeps the core problem, a holder whose non-null fields depend on which layout it was built from. It would also hide a genuinely missing view behind a silent null. Separate classes are the more honest fix and the standard shape for multi-type adapters.

onCreateViewHolder becomes a plain two-way choice. It gets one LayoutInflater from the parent's context, then for TYPE_LOAD_MORE inflates list_item_loadmore into a LoadMoreViewHolder, and otherwise inflates list_item_found into a SimpleItemViewHolder. It stores the result in mViewHolder and returns it as before. The isLoadmore local disappears because nothing needs it. The inflation calls keep the same layouts, parent and attach flag.

Take five videos as an example. getItemCount returns 6, and getItemViewType gives 0 for positions 0 to 4 and TYPE_LOAD_MORE for position 5. Under the present lines, position 5 gets a SimpleItemViewHolder whose tvTitle, tvTime, tvUser, ivHead, ivExtension and itemLine are null. Position 2 gets one whose itemLoadMore, pbLoadMore and tvLoadMore are null. Under the new lines, position 5 gets a LoadMoreViewHolder with exactly three non-null views, and position 2 gets a SimpleItemViewHolder with exactly six. What is drawn is the same: after loadMore(true) the footer shows the spinner, hides the text and ignores clicks. After setLoadResult(RESULT_LOAD_FAILED) it shows the error message and becomes clickable.

The click handling is unaffected. The footer branch still attaches mOnClickListener to itemLoadMore, and the item branch still creates a new listener for the row's position and sets it on ivExtension and itemView. MyOnClickListener keeps dispatching on view ids, so the footer's id still reaches the item click listener the same way. The file header currently says the footer fields stay null in item holders and the bound fields stay null in the footer holder. That becomes false, so I rewrite it to say each row type has its own holder binding only its own layout's views. The old constructor comment about findById goes away with the constructor.

A test should inflate both layouts through onCreateViewHolder with type 0 and TYPE_LOAD_MORE. It should check that each returns the expected holder class with all of its fields non-null, and that the footer's spinner starts visible. It should then bind a five-item list at positions 2 and 5. Position 2 should get the row's title, time and user. Position 5 should get the spinner after loadMore(true), the load-done text after setLoadResult(RESULT_LOAD_ALL), and the error text plus a clickable footer after setLoadResult(RESULT_LOAD_FAILED).

@@ -3,8 +3,8 @@
  * rows fill in the title, time, user and a head image, and a tap opens WebViewActivity with the
  * item's URL and logs an analytics event. The footer switches between a spinner and a message
  * based on mIsLoadMore and mLoadResult. loadMore and setLoadResult update those fields and then
- * refresh only the footer position. Holders come in two shapes built from different layouts, so
- * the footer fields stay null in item holders and the bound fields stay null in the footer holder.
+ * refresh only the footer position. Item rows and the footer each use their own holder type, which
+ * binds only the views of its own layout.
  */
 package com.valvorix.video.view.adapter;
 
@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-public class FoundVideoAdapter extends RecyclerView.Adapter<FoundVideoAdapter.SimpleItemViewHolder> {
+public class FoundVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Compared with viewType in onCreateViewHolder and with holder.getItemViewType in
@@ -53,7 +53,7 @@
     /**
      * Holds only the most recently created holder.
      */
-    private SimpleItemViewHolder mViewHolder;
+    private RecyclerView.ViewHolder mViewHolder;
     /**
      * Replaced on every item bind and attached to the footer when the footer is bound.
      */
@@ -73,16 +73,13 @@
     }
 
     @Override
-    public SimpleItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        boolean isLoadmore = false;
-        View itemView;
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_LOAD_MORE) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_loadmore, parent, false);
-            isLoadmore = true;
+            mViewHolder = new LoadMoreViewHolder(inflater.inflate(R.layout.list_item_loadmore, parent, false));
         } else {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_found, parent, false);
-        }
-        mViewHolder = new SimpleItemViewHolder(itemView, isLoadmore);
+            mViewHolder = new SimpleItemViewHolder(inflater.inflate(R.layout.list_item_found, parent, false));
+        }
         return mViewHolder;
     }
 
@@ -102,8 +99,9 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleItemViewHolder holder, int position) {
-        if (holder.getItemViewType() == TYPE_LOAD_MORE) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder.getItemViewType() == TYPE_LOAD_MORE) {
+            LoadMoreViewHolder holder = (LoadMoreViewHolder) viewHolder;
             holder.itemLoadMore.setOnClickListener(mOnClickListener);
             // While loading, the spinner replaces the text and the footer ignores clicks, whatever
             // mLoadResult holds.
@@ -127,6 +125,7 @@
                 }
             }
         } else {
+            SimpleItemViewHolder holder = (SimpleItemViewHolder) viewHolder;
             FoundResponse.Youtube youtube = mList.get(position);
             holder.tvTitle.setText(youtube.getTitle());
             holder.tvTime.setText(youtube.getTime());
@@ -179,24 +178,28 @@
         @BindView(R.id.username)
         TextView tvUser;
 
+        public SimpleItemViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Holder for the load-more footer row. The spinner starts visible until onBindViewHolder sets
+     * it.
+     */
+    static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.item_loadmore)
         RelativeLayout itemLoadMore;
+        @BindView(R.id.progress_circular)
         ProgressBar pbLoadMore;
+        @BindView(R.id.load_more)
         TextView tvLoadMore;
 
-        /**
-         * The footer layout is looked up by hand with findById, because the binder's required
-         * lookups expect the item ids. The spinner starts visible until onBindViewHolder sets it.
-         */
-        public SimpleItemViewHolder(View itemView, boolean isLoadMore) {
+        public LoadMoreViewHolder(View itemView) {
             super(itemView);
-            if (isLoadMore) {
-                itemLoadMore = (RelativeLayout) ButterKnife.findById(itemView, R.id.item_loadmore);
-                pbLoadMore = (ProgressBar) ButterKnife.findById(itemView, R.id.progress_circular);
-                pbLoadMore.setVisibility(View.VISIBLE);
-                tvLoadMore = (TextView) ButterKnife.findById(itemView, R.id.load_more);
-            } else {
-                ButterKnife.bind(this, itemView);
-            }
+            ButterKnife.bind(this, itemView);
+            pbLoadMore.setVisibility(View.VISIBLE);
         }
     }
 
